The Wi-Fi login dialog forgets everything once it closes. If someone types a user id but leaves the password blank, they get a notice, and the dialog then comes back with both fields empty, so the id has to be typed again for a mistake that had nothing to do with it. When the dialog comes back during the same start-up, it should already hold the last user id typed, ready for the password to be entered. The password itself should still start blank. A first opening should look and behave as it does today.

The dialog method builds a user-id field and a password field, looks both up in the layout, sets their text size and masks the password. Neither field gets any starting text in this part of the method, and both are local variables. Once the dialog closes, nothing here holds on to what was typed, so the next call starts from a blank form.

That matters because reopening is a normal path. From the rest of the program I know that CredentialLoginClickListener answers an empty id or an empty password by calling showMessageDialog, and that DismissClickListener2 and DismissCancelListener both lead back into showChtWifiLoginDialog. A user who only forgot the password therefore loses a correct id as well, and on a phone keyboard that is tedious to retype.

The id has to outlive a single dialog, and the natural owner is the screen object, since every reopening goes through the same AppInitFlow instance. I add a private field, wifiLoginUid, which is null until something is typed. Middle creates a new AppInitFlow when it sets up this screen, so the memory lasts for one start-up and never reaches storage. That seems the right lifetime: long enough for retries, and no saved format is involved.

I considered passing the id as an extra argument to showChtWifiLoginDialog. The method is called from several other classes with a context and a URL builder, so each of them would have to learn about the id and carry it through the notice dialog too. Keeping the signature and remembering the value inside this class leaves those callers alone. Holding a reference to the old EditText and reading it later would be shorter, but it would keep a dead dialog's view alive just for one string.

To capture the value I use a TextWatcher on the user-id field and copy the text in afterTextChanged. Recording every change means I do not depend on which button closes the dialog, nor on the click listener handing anything back. The other two callbacks of the interface have nothing to do here and stay empty. The field is filled before the watcher is attached, so the prefilled text does not pass through it, although storing the same string again would do no harm.

Take an example where the user enters "user01", leaves the password blank and confirms. At present the notice appears, and the dialog that follows has an empty id and an empty password. With the change, wifiLoginUid holds "user01" by the time the notice shows, and the reopened dialog displays "user01" with the cursor at its end, while focus moves to the empty password field. If the user then corrects the id to "user02", the watcher records that, and a further reopening shows "user02".

The opposite mistake is an empty id with a typed password. Here wifiLoginUid is either still null or an empty string, if the user typed something and erased it again. Both cases return early from the restoring method, so no text is set and focus is not touched, and the dialog looks just as it does now. The very first opening takes the same path with null. The typed password is lost in this case, as it is today. I leave that deliberately, because the request is for the id only and the password should start blank.

For the selection I use the length of the text actually in the field and not the length of the remembered string. The layout might apply an input limit, and a position past the end would throw. The remembered text came from the same field, so the two should agree, but asking the field costs nothing. Requesting focus on the password field before the dialog is shown should carry over when the view is attached. That is worth confirming on a device, since the dialog decides the initial focus in its window.

All of this runs on the UI thread: dialogs are built there and text callbacks arrive there, so the new field needs no synchronization. The text the user sees in labels and buttons is unaffected, and the URL builder is not involved in the restoring at all. The method's comment describes the dialog's contents, so I extend it to say that the id is carried over and the password is not. Two imports are needed, for Editable and TextWatcher.

A test should open the dialog, type an id, close it and open it again on the same instance, then check that the id field holds the same text, the password field is empty and the password field has focus. A second case should open it with nothing remembered and check that the id field is empty. A third should type and then erase an id, and expect the same blank form on reopening. A fourth should create a fresh AppInitFlow and confirm that no earlier id appears.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -147,6 +149,11 @@
     private TPLogin loginClient;
     private LoginManager signInStep;
     ServerIPManagement serverIpManager;
+    /**
+     * User id last typed in the Wi-Fi login dialog, so a reopened dialog can show it again. Null
+     * until something has been typed; it is kept only as long as this screen.
+     */
+    private String wifiLoginUid = null;
 
     /**
      * Sets the auth flow to state 1, collects device info before TPLoginInfo reads DeviceInfo's
@@ -918,8 +925,10 @@
 
     /**
      * Builds a dialog with user-id and password fields, with the password masked and all text
-     * sized by getDimen(0). Confirming passes both fields and url to CredentialLoginClickListener;
-     * the exit button and cancelling go to OnClickFinish and OnCancelFinish.
+     * sized by getDimen(0). A user id typed in an earlier showing on this screen is filled in
+     * again, while the password always starts blank. Confirming passes both fields and url to
+     * CredentialLoginClickListener; the exit button and cancelling go to OnClickFinish and
+     * OnCancelFinish.
      */
     void showChtWifiLoginDialog(Context context, StringBuilder url) {
         ACCInfo accInfo = ACCInfo.getInstance();
@@ -940,6 +949,10 @@
         EditText chtPw = (EditText) layout.findViewById(ViewIds.pw);
         chtPw.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(0));
         chtPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Restoring comes first, so the watcher only sees what the user changes.
+        restoreWifiLoginUid(chtUid, chtPw);
+        rememberWifiLoginUid(chtUid);
 
         TextView chtDescription = (TextView) layout.findViewById(ViewIds.description);
         chtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(0));
@@ -957,6 +970,40 @@
     }
 
     /**
+     * Fills uidField with the remembered user id and moves the focus to pwField, the only field
+     * still to be filled in. Without a remembered id, both fields and the focus are left alone.
+     */
+    private void restoreWifiLoginUid(EditText uidField, EditText pwField) {
+        if (wifiLoginUid == null || wifiLoginUid.length() == 0) {
+            return;
+        }
+        uidField.setText(wifiLoginUid);
+        uidField.setSelection(uidField.getText().length());
+        pwField.requestFocus();
+    }
+
+    /**
+     * Copies the text of uidField into wifiLoginUid on every change, so the id is kept whichever
+     * way the dialog is closed.
+     */
+    private void rememberWifiLoginUid(EditText uidField) {
+        uidField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wifiLoginUid = s.toString();
+            }
+        });
+    }
+
+    /**
      * Shows the string resource messageId. Confirming and cancelling both pass url on, to
      * DismissClickListener2 and DismissCancelListener.
      */
